`/jjk locate colony` only ever reports the single nearest gate. Someone who already knows that gate, or wants to choose between several, has to travel away and search again from elsewhere.

Let the command take an optional number from 1 to 10, as in `/jjk locate colony 5`, and report up to that many gates, nearest first, each in the form used today. If fewer exist in range, report those; if none do, fail as now. The result stays the distance to the nearest gate, and the command without a number keeps behaving as it does.

The command answers one question today: which gate is closest. The handler asks `nearest` for one gate, sends a failure and returns 0 if it gets null, and otherwise reports that gate. The search carries a single `best` and its `bestD`, and every gate that does not beat that distance is forgotten. Nothing the user can type brings the second-nearest gate to light, even when the scan has already passed over it.

Raising the number of reports in the handler is not enough, because the loop also decides when to stop from that single best distance. It ends as soon as `bestD` is below `(ring - 1.0) * R`, and a runner-up can easily lie in a ring that is never scanned. The search itself has to know how many gates are wanted. Calling the present search repeatedly while excluding earlier answers would work in principle, but it would rescan the inner rings each time and would need an exclusion rule, so one scan that keeps a short ordered list is simpler.

So the real work moves into an overload of `nearest` that takes a count and returns a list, nearest first. The two-argument `nearest` stays public and nullable and asks for one gate, giving null when the list is empty. That matters because `B16ColonyAutoTest` calls it with the overworld and a player position and assigns the result to a `ColonyVeils.Gate`; that call has to compile and get the same gate as before. I also keep the one-argument `locate` as a thin form of the new one, so the bare command goes through the same path with a count of 1.

The stopping rule generalises naturally. A point in ring r is at least `(r - 1) * R` away, so the scan may end once the list is full and its farthest entry is closer than that. Until the list is full there is no basis for stopping early, however close the gates found so far are. With a count of 1 the farthest entry is also the nearest, and the test reduces to the present one, including the strict comparison and the limit of ring 48.

Take a searcher at x 0, z 0, with one gate centred at (300, 400) and another at (-600, -800). The first is 500 blocks away in the searcher's own cell; the second is 1000 away, in cell (-2, -2), which belongs to ring 2. The present loop finds the first in ring 0, goes through ring 1 because 500 is not below 0, and stops before ring 2 because 500 is below 544. The second gate is never looked at. Asked for two, the new loop reaches ring 2 with only one entry, so it scans that ring, picks up the second gate, and stops before ring 3 because 1000 is below 1088. The list holds the gates at 500 and 1000, in that order.

Add a third gate at (900, 1200), which is 1500 away in cell (1, 2), also ring 2. It is scanned after the one at (-600, -800), goes in at the end of the list, and is trimmed straight away because the list then holds three entries for a count of two. Had it been scanned first, the 1000-block gate would have been inserted ahead of it and the same trim would remove it. The result depends on distance and not on the order of scanning.

Ties are the one place where scan order matters. The present strict less-than lets the first gate scanned win when distances are equal. Insertion walks back from the end of the list only while the new gate is strictly closer, so an equally distant gate lands behind the earlier one. For a count of 1 it is then trimmed, which is the same winner as today.

On the command side, the number is an optional integer argument below `colony`, so it inherits the game master requirement already placed on `locate`. Brigadier rejects values outside 1 to 10 before the handler runs, which means the search never sees a count of zero. The cap keeps the chat output readable and limits how far a large request pushes the scan outward.

There is a cost to accept. If fewer gates exist than were asked for, the scan runs through all its rings, up to 97 by 97 cells. The present command already does that when it finds nothing, so the worst case is not new, only easier to reach. How expensive `ColonyVeils.at` is per cell probably matters here and is worth checking, along with the assumption that two cells never yield the same gate, since a duplicate would now show up in the output.

The reporting code that follows the not-found branch becomes a helper that handles one gate and returns its distance, so every line looks the same and probably no new translation text is needed. The handler reports the first gate, then the rest, and returns the first distance. Anything that stores the command's result therefore still reads the distance to the nearest gate, whatever count was given, and 0 remains the value for nothing found.

Tests should pin down that a count of 1 gives the same gate as the two-argument search, that a larger count gives ascending distances, and that a runner-up in a ring the single search never reaches is included. I would also cover fewer gates than requested, an empty result still producing the failure and 0, and two equally distant gates keeping their scan order.

@@ -1,6 +1,11 @@
 package com.melberel.jjk.colony;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -19,12 +24,15 @@
  * {@code /jjk locate colony} — finds the nearest colony gate and reports it as clickable green coordinates
  * (click suggests a {@code /tp}) together with the distance from the searcher, or from the world origin when
  * the command runs outside the overworld. Returns the distance, or {@code 0} when nothing is found within
- * 26112 blocks.
+ * 26112 blocks. {@code /jjk locate colony <count>} reports up to {@code count} gates, nearest first, and
+ * still returns the distance to the nearest.
  */
 @EventBusSubscriber(modid = "jjk")
 public final class ColonyCommand {
     /** Search rings, each 544 blocks wide. */
     static final int MAX_RINGS = 48;
+    /** Most gates a single command may report. */
+    static final int MAX_COUNT = 10;
 
     private ColonyCommand() {}
 
@@ -32,18 +40,32 @@
     static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("jjk")
                 .then(Commands.literal("locate").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.literal("colony").executes(ctx -> locate(ctx.getSource())))));
+                        .then(Commands.literal("colony").executes(ctx -> locate(ctx.getSource()))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                        .executes(ctx -> locate(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "count")))))));
     }
 
     static int locate(CommandSourceStack src) {
+        return locate(src, 1);
+    }
+
+    static int locate(CommandSourceStack src, int count) {
         ServerLevel ow = src.getServer().overworld();
         // In the overworld, measure from the searcher; elsewhere from the world origin.
         Vec3 from = src.getLevel() == ow ? src.getPosition() : Vec3.ZERO;
-        ColonyVeils.Gate g = nearest(ow, from);
-        if (g == null) {
+        List<ColonyVeils.Gate> gates = nearest(ow, from, count);
+        if (gates.isEmpty()) {
             src.sendFailure(Component.translatable("jjk.colony.locate.none", 26112));
             return 0;
         }
+        int first = report(src, gates.get(0), from);
+        for (ColonyVeils.Gate g : gates.subList(1, gates.size())) report(src, g, from);
+        return first;
+    }
+
+    /** Sends the line for one gate and returns its distance in blocks. */
+    private static int report(CommandSourceStack src, ColonyVeils.Gate g, Vec3 from) {
         // floor, not a cast, so negative centres round toward the block the gate is in.
         int x = (int) Math.floor(g.center().x);
         int z = (int) Math.floor(g.center().z);
@@ -62,22 +84,28 @@
         return dist;
     }
 
-    /**
-     * Scans square rings of cells outward from the searcher's cell. Once a gate is found, scanning goes on until
-     * the nearest possible point of the current ring lies beyond the best distance, so a nearer gate in a later
-     * ring is not missed.
-     */
+    /** The nearest gate, or {@code null} when there is none in range. */
     @Nullable
     public static ColonyVeils.Gate nearest(ServerLevel ow, Vec3 from) {
+        List<ColonyVeils.Gate> gates = nearest(ow, from, 1);
+        return gates.isEmpty() ? null : gates.get(0);
+    }
+
+    /**
+     * Finds up to {@code count} gates, nearest first. Scans square rings of cells outward from the searcher's
+     * cell. Once {@code count} gates are found, scanning goes on until the nearest possible point of the current
+     * ring lies beyond the farthest of them, so a nearer gate in a later ring is not missed.
+     */
+    static List<ColonyVeils.Gate> nearest(ServerLevel ow, Vec3 from, int count) {
         int R = 544;
         int cx = Math.floorDiv((int) Math.floor(from.x), R);
         int cz = Math.floorDiv((int) Math.floor(from.z), R);
-        ColonyVeils.Gate best = null;
-        double bestD = Double.MAX_VALUE;
+        List<ColonyVeils.Gate> found = new ArrayList<>();
         // A point in ring r is at least (r - 1) * R away, because the searcher can sit anywhere in
-        // the centre cell. The search stops once the best distance beats that bound or after ring
-        // 48, which is 48 * 544 = 26112 blocks.
-        for (int ring = 0; ring <= MAX_RINGS && !(best != null && bestD < (ring - 1.0) * R); ring++) {
+        // the centre cell. The search stops once the list is full and its farthest gate beats that
+        // bound, or after ring 48, which is 48 * 544 = 26112 blocks.
+        for (int ring = 0; ring <= MAX_RINGS; ring++) {
+            if (found.size() == count && distance(found.get(count - 1), from) < (ring - 1.0) * R) break;
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
                     // Walks the full square and keeps only the perimeter, so each cell is visited
@@ -85,16 +113,19 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue; // ring perimeter only
                     ColonyVeils.Gate g = ColonyVeils.at(ow, cx + dx, cz + dz);
                     if (g == null) continue;
-                    double d = Math.hypot(g.center().x - from.x, g.center().z - from.z);
                     // A strict less-than means that on equal distances the first gate scanned
-                    // wins.
-                    if (d < bestD) {
-                        bestD = d;
-                        best = g;
-                    }
+                    // stays ahead.
+                    int at = found.size();
+                    while (at > 0 && distance(g, from) < distance(found.get(at - 1), from)) at--;
+                    found.add(at, g);
+                    if (found.size() > count) found.remove(count);
                 }
             }
         }
-        return best;
+        return found;
+    }
+
+    private static double distance(ColonyVeils.Gate g, Vec3 from) {
+        return Math.hypot(g.center().x - from.x, g.center().z - from.z);
     }
 }
